Saving import settings can record names for columns that no longer exist. When a selected source, edge or target interaction, or an attribute index, points past the table's current columns (for example after reloading a narrower file), the snapshot still asks the model for that column's name. Only columns the table really has should be saved; stale selections should be left out, as already happens for the per-column interpretation.

The model constructor turns every selected index into a column name by calling parsingTableModel.getColumnName directly. The only place that first checks the index against parsingTableModel.getColumnCount() is the interpretation loop, whose comment already says that a type kept for columns now gone has no name and is left out. The source and target interactions, the non-negative branch of the edge interaction, and the three attribute loops have no such check. The constructor's own javadoc admits this by requiring that the selected indices be valid for this table's columns. Nothing in the constructor enforces that. Selections in the settings model probably survive a reload of a table with fewer columns, so a stale index can reach getColumnName. What that returns for an out-of-range index depends on the table model. It is either a failure while saving or a name that matches no real column when the settings are read back by name.

I want one rule that every index-to-name lookup follows: a null or out-of-range index yields no name. A small private static helper that takes the model and a boxed index does this. It returns null for null, for negative values and for anything at or beyond getColumnCount(), and otherwise returns getColumnName. The source and target ternaries collapse into a call to it, and their existing null handling moves inside. The edge branch keeps its separate treatment of negative indices as alternate edge interactions and uses the helper only for the column case. The attribute loops add a name only when the helper returns one. I could copy the `< getColumnCount()` comparison into six places instead, but one helper keeps the bounds rule in a single spot. I leave the interpretation loop as it is, because it already skips out-of-range keys.

Here is an example with a table of three columns. A source interaction index of 5 is today passed straight to getColumnName(5). With the helper, sourceInteraction stays null, which fits the field's documented contract of "either null or a column name". Source attribute indices 1 and 4 today lead to getColumnName(1) and getColumnName(4). Afterwards only the name of column 1 goes into the TreeSet. Valid indices give exactly the same names as before, so snapshots of consistent settings do not change. The stored file format is not affected either, because it only holds names.

Edge cases: an edge index of -1 still goes to AlternateEdgeInteractions.valueForIndex, since the negative check comes before the helper. An index equal to getColumnCount() is excluded, because the comparison is `>=`. The constructor javadoc must be rewritten, since it would otherwise still require valid indices. The inline example comment should say that an out-of-range selection also stays null. The attribute-loop comment should mention that out-of-range indices are skipped.

A test should build a parsing model with fewer columns than some selected indices. It should then check that the out-of-range interactions come out null, that the attribute sets hold only real column names, and that an all-valid selection still gives the same names as before.

@@ -99,8 +99,20 @@
 	}
 
 	/**
+	 * Looks up the name of the column at the given index, or returns null when there is no
+	 * selection or the index lies outside the table's current columns, as can happen when a
+	 * selection outlives a reload of a table with fewer columns.
+	 */
+	private static String columnNameFor(final ParsingTableModel parsingTableModel, final Integer columnIndex) {
+		if (columnIndex == null || columnIndex < 0 || columnIndex >= parsingTableModel.getColumnCount()) {
+			return null;
+		}
+		return parsingTableModel.getColumnName(columnIndex);
+	}
+
+	/**
 	 * Copies the current settings out of the parsing model. Every selected column index is turned
-	 * into its column name here, so the selected indices must be valid for this table's columns.
+	 * into its column name here; indices outside this table's columns have no name and are left out.
 	 */
 	public SaveableSettings(final ParsingTableModel parsingTableModel) {
 		// Every value below comes from this one settings object, and only the column names are
@@ -117,9 +129,8 @@
 		this.layout = settings.getLayout().getSelectedItem().getName();
 		final Integer sourceIntIndex = settings.getSourceInteraction().getSelectedItem();
 		// Example: a selected index of 2 stores getColumnName(2), the name of the third column,
-		// while a null selection stays null.
-		this.sourceInteraction = sourceIntIndex == null ? null
-				: parsingTableModel.getColumnName(sourceIntIndex);
+		// while a null selection, or an index outside the table's columns, stays null.
+		this.sourceInteraction = columnNameFor(parsingTableModel, sourceIntIndex);
 		final Integer edgeIntIndex = settings.getEdgeInteraction().getSelectedItem();
 		if (edgeIntIndex == null) {
 			this.edgeInteraction = null;
@@ -132,22 +143,30 @@
 				this.edgeInteraction = AlternateEdgeInteractions.valueForIndex(edgeIntIndex).getBetterName();
 			}
 			else {
-				this.edgeInteraction = parsingTableModel.getColumnName(edgeIntIndex);
+				this.edgeInteraction = columnNameFor(parsingTableModel, edgeIntIndex);
 			}
 		}
 		final Integer targetIntIndex = settings.getTargetInteraction().getSelectedItem();
-		this.targetInteraction = targetIntIndex == null ? null
-				: parsingTableModel.getColumnName(targetIntIndex);
+		this.targetInteraction = columnNameFor(parsingTableModel, targetIntIndex);
 		// Each loop adds to the field's initially empty TreeSet, so two indices that give the same
-		// column name leave a single entry.
+		// column name leave a single entry, and indices outside the table's columns are skipped.
 		for (final int columnIndex : settings.getSourceAttributes().getIndices()) {
-			this.sourceAttributes.add(parsingTableModel.getColumnName(columnIndex));
+			final String columnName = columnNameFor(parsingTableModel, columnIndex);
+			if (columnName != null) {
+				this.sourceAttributes.add(columnName);
+			}
 		}
 		for (final int columnIndex : settings.getEdgeAttributes().getIndices()) {
-			this.edgeAttributes.add(parsingTableModel.getColumnName(columnIndex));
+			final String columnName = columnNameFor(parsingTableModel, columnIndex);
+			if (columnName != null) {
+				this.edgeAttributes.add(columnName);
+			}
 		}
 		for (final int columnIndex : settings.getTargetAttributes().getIndices()) {
-			this.targetAttributes.add(parsingTableModel.getColumnName(columnIndex));
+			final String columnName = columnNameFor(parsingTableModel, columnIndex);
+			if (columnName != null) {
+				this.targetAttributes.add(columnName);
+			}
 		}
 		// If two indices give the same column name, the later entry replaces the earlier one. A
 		// type kept for a cell past the named columns, or for columns now gone, has no name and is
